The advanced second-hand search screen forgets what the user picked. Every choice dialog (area, type, total price, layout, size, decoration, sort order) opens with its first item checked, even after the user has chosen something else. The sort dialog is the worst case: the search already defaults to the fifth sort order, but the dialog shows the first one as checked. If the screen is recreated, for example on rotation, all choices fall back to their defaults. Each dialog should open on the current choice, and all choices should survive the activity being recreated.

Today each of the seven dialog cases in onClick calls setSingleChoiceItems with a hard-coded 0 as the checked item. The comment above the area case says so directly: every dialog opens with index 0 checked, whatever was picked before. The callbacks write the chosen code into one of the string fields (qy, zj, mj, hx, wy, zx, px) and the label into the matching TextView. Nothing records which index was chosen. So the dialog has no way to show the current choice, and there is nothing to save when the activity goes away.

Here is a concrete case. The user opens the area dialog and taps index 3, 青山湖区. The callback sets qy to "68" and tvArea shows 青山湖区. When the user opens the dialog again, 不限 is checked. The radio selection now contradicts both the label on screen and the value go() will send. The sort dialog is worse because px starts at "4", which is 按最新更新时间排序. On first open the dialog checks 按总价从高到低, which the search is not using. A user who trusts the radio button would think the order is by total price, high to low.

The second gap is recreation. All state lives in instance fields, and there is no onSaveInstanceState. A rotation builds a new instance, so qy, zj and the rest start again at their declared defaults, and go() sends "0" for area even though the user chose a district. The EditText keeps its text, because Android saves view state for views with an id. The TextView labels probably do not, since TextView only keeps its text when freezesText is set, which is unlikely here. The screen would then probably go back to the layout's placeholder labels. That at least matches the reset values, but the user's work is lost either way.

The fix starts with knowing the selected index per dialog. I will add one int field per dialog: areaIndex, typeIndex, priceIndex, houseTypeIndex, acreIndex, decorateIndex and orderIndex, all starting at -1 to mean "never used". I considered working the index back from the stored value, for example by searching zoneValue for qy. That works for the parallel-array dialogs but not cleanly for all of them. hx and zx hold label text, while wy and px hold the index as a string, so each dialog would need its own lookup. Keeping the index next to the value is simpler and the same for all seven.

With -1 as "never used", the checked item becomes a small rule. Use the stored index when there is one, otherwise use the dialog's default. For the six filter dialogs the default stays 0, so a first open looks exactly as it does today. For sort the default has to match px. I will name that value DEFAULT_ORDER = 4 and initialise px from String.valueOf(DEFAULT_ORDER), so the number lives in one place. The string sent is still "4". The checked-item rule lives in checkedItem(index, fallback). I am not seeding orderIndex with 4. Keeping -1 makes "never touched" mean the same thing for every dialog, and restore can then skip untouched dialogs and leave their labels as the layout has them.

Once an index has to be stored, each callback would do three things: store the index, store the code, set the label. Restoring would need to do the same three things for the same seven dialogs. Writing that twice invites drift, so each dialog gets one apply method: applyArea, applyPrice, applyAcre, applyHouseType, applyType, applyDecorate, applyOrder. The anonymous listeners shrink to dismiss plus one call. The notes now inside the callbacks move onto these methods and stay true. Area, price and size store codes from the parallel Value arrays. House type and decoration store the label text. Type and sort order store the index as a string. The comment above the area case, and the one on the field defaults that spells out "4", have to be rewritten, because after this change both would be false.

For recreation I will override onSaveInstanceState and put the seven indices into the Bundle under fixed keys, calling super first so BaseActivity and the views keep their own saving. In onCreate, after initViews has run, a non-null savedInstanceState goes to restoreSelections. Restore must come after initViews, because the apply methods write to the TextViews, and those are only found in initViews. The keys exist only inside the app's instance state, not in any stored format or server protocol, so their names are free to choose.

restoreSelections reads each key with -1 as the fallback. It calls the apply method only when the index is within range for its array, checked through a small inRange helper against the same array the dialog uses. That covers a Bundle without the key, which gives -1 and is skipped, and a dialog never touched, which was saved as -1 and is also skipped. It also protects against an index that no longer fits if an array is ever shortened, which would otherwise throw ArrayIndexOutOfBoundsException while the activity is being created. Dialogs that are skipped keep their declared default values and their layout labels, the same as a fresh launch.

Here is the rotation example under the new code. The user picked area index 3 and sort index 1. onSaveInstanceState writes 3 for areaIndex, 1 for orderIndex and -1 for the others. The new instance runs onCreate, and restoreSelections calls applyArea(3) and applyOrder(1). qy becomes "68", tvArea shows 青山湖区, px becomes "1" and tvOrder shows 按总价从低到高. The other five filters stay at their defaults, which is what the user had. A search now sends the same extras as it would have before the rotation.

The first-open case for sort now checks checkedItem(-1, DEFAULT_ORDER), which is 4. That matches px. After the user picks index 2, orderIndex is 2 and reopening checks index 2. For the area dialog on first open nothing visible changes, since checkedItem(-1, 0) is still 0.

Several things stay as they are. go() sends the same nine extras with the same keys, and every value keeps the format it had, so whatever reads them in Activity_NancList gets exactly what it got before. lp still has no dialog and is always "0". The keyword is still read from etSearch only when the search button is tapped. One builder is still reused across dialogs, and each click sets title and items before create(), so a stale checked item cannot leak between dialogs. Activity_NancList starts this screen by class, and the existing test only checks that the started component is this class. Neither depends on anything that changes.

One edge case: tapping the item that is already checked still fires the listener with the same index. It dismisses and re-applies the same value, which is harmless. Reopening the search screen from the list with a fresh intent is a new activity with no saved state, so it starts from defaults as it does now. Remembering choices across separate launches would need persistent storage, and this task is not about that.

A Robolectric test should pin down both behaviours. Start the activity, click rlArea and pick an item through the shown dialog's list. Then recreate the activity through the controller, tap the search button, and assert that the next started intent carries qy equal to the picked code, not "0". A second case should open the sort dialog on a fresh instance and assert that the list view's checked position is 4. A third should confirm that a fresh search still sends px "4" and every other filter as "0".

@@ -48,10 +48,22 @@
 	private String[] areaName={"不限","50平米以下","50-70平米","70-90平米","90-110平米","110-130平米","130-150平米","150-200平米","200-300平米","300平米以上"};
 	private String[] areaValue={"0","0-50","50-70","70-90","90-110","110-130","130-150","150-200","200-300","300-1000"};
 	/**
-	 * Defaults are sent when a dialog is never used; px starts at "4", which is the index of the
-	 * fifth orderArray entry. lp has no handler here, so it is always sent as "0".
-	 */
-	private String dz="", mj="0", zj="0", hx="0", qy="0", lp="0", px="4", wy="0", zx="0";
+	 * Index of the sort order that px holds until the user picks another one; it is the fifth
+	 * orderArray entry.
+	 */
+	private static final int DEFAULT_ORDER=4;
+	/**
+	 * Defaults are sent when a dialog is never used; px starts at DEFAULT_ORDER. lp has no handler
+	 * here, so it is always sent as "0".
+	 */
+	private String dz="", mj="0", zj="0", hx="0", qy="0", lp="0", px=String.valueOf(DEFAULT_ORDER), wy="0", zx="0";
+	/**
+	 * Index last picked in each dialog, or -1 while that dialog has never been used. They decide
+	 * which item a dialog opens on and are saved with the instance state so the choices survive
+	 * the activity being recreated.
+	 */
+	private int areaIndex=-1, typeIndex=-1, priceIndex=-1, houseTypeIndex=-1, acreIndex=-1, decorateIndex=-1, orderIndex=-1;
+	private static final String KEY_AREA="areaIndex", KEY_TYPE="typeIndex", KEY_PRICE="priceIndex", KEY_HOUSE_TYPE="houseTypeIndex", KEY_ACRE="acreIndex", KEY_DECORATE="decorateIndex", KEY_ORDER="orderIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,57 @@
 		parserIntent();
 		initData();
 		initViews();
+		// Views exist now, so a saved selection can restore both the stored value and its label.
+		if(savedInstanceState!=null){
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AREA, areaIndex);
+		outState.putInt(KEY_TYPE, typeIndex);
+		outState.putInt(KEY_PRICE, priceIndex);
+		outState.putInt(KEY_HOUSE_TYPE, houseTypeIndex);
+		outState.putInt(KEY_ACRE, acreIndex);
+		outState.putInt(KEY_DECORATE, decorateIndex);
+		outState.putInt(KEY_ORDER, orderIndex);
+	}
+
+	/**
+	 * Re-applies every choice saved by onSaveInstanceState. Indices that are missing or out of
+	 * range for their array are skipped, leaving that filter at its default.
+	 */
+	private void restoreSelections(Bundle state){
+		int which=state.getInt(KEY_AREA, -1);
+		if(inRange(which, zoneName)){
+			applyArea(which);
+		}
+		which=state.getInt(KEY_TYPE, -1);
+		if(inRange(which, typeArray)){
+			applyType(which);
+		}
+		which=state.getInt(KEY_PRICE, -1);
+		if(inRange(which, priceName)){
+			applyPrice(which);
+		}
+		which=state.getInt(KEY_HOUSE_TYPE, -1);
+		if(inRange(which, hxArray)){
+			applyHouseType(which);
+		}
+		which=state.getInt(KEY_ACRE, -1);
+		if(inRange(which, areaName)){
+			applyAcre(which);
+		}
+		which=state.getInt(KEY_DECORATE, -1);
+		if(inRange(which, decorateArray)){
+			applyDecorate(which);
+		}
+		which=state.getInt(KEY_ORDER, -1);
+		if(inRange(which, orderArray)){
+			applyOrder(which);
+		}
 	}
 
 	@Override
@@ -111,48 +174,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlArea:
-			// Every dialog opens with index 0 checked, whatever was picked before. The callback
-			// dismisses the dialog, stores the code and updates the label.
-			builder.setTitle("区域").setSingleChoiceItems(zoneName, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// The stored code comes from zoneValue while the visible text comes from
-					// zoneName at the same index.
-					qy=zoneValue[which];
-					tvArea.setText(zoneName[which]);
+			// Each dialog opens with the current choice checked, or with the default when nothing
+			// has been picked yet. The callback dismisses the dialog and applies the choice.
+			builder.setTitle("区域").setSingleChoiceItems(zoneName, checkedItem(areaIndex, 0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyArea(which);
 				}				
 			}).create().show();
 			break;
 		case R.id.rlPrice:
-			builder.setTitle("总价").setSingleChoiceItems(priceName, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					zj=priceValue[which];
-					tvPrice.setText(priceName[which]);
+			builder.setTitle("总价").setSingleChoiceItems(priceName, checkedItem(priceIndex, 0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyPrice(which);
 				}				
 			}).create().show();
 			break;
 		case R.id.rlAcre:
-			builder.setTitle("面积").setSingleChoiceItems(areaName, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					mj=areaValue[which];
-					tvAcre.setText(areaName[which]);
+			builder.setTitle("面积").setSingleChoiceItems(areaName, checkedItem(acreIndex, 0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyAcre(which);
 				}				
 			}).create().show();
 			break;	
 		case R.id.rlHouseType:
-			builder.setTitle("户型").setSingleChoiceItems(hxArray, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Unlike area, price and size, the house-type field stores the label text
-					// itself, not a code.
-					hx=hxArray[which];
-					tvHouseType.setText(hxArray[which]);
+			builder.setTitle("户型").setSingleChoiceItems(hxArray, checkedItem(houseTypeIndex, 0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyHouseType(which);
 				}				
 			}).create().show();
 			break;
@@ -163,36 +218,30 @@
 			go();
 			break;
 		case R.id.rlType:
-			builder.setTitle("类型").setSingleChoiceItems(typeArray, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Type is sent as its index, for example the third entry gives "2".
-					wy=String.valueOf(which);
-					tvType.setText(typeArray[which]);
+			builder.setTitle("类型").setSingleChoiceItems(typeArray, checkedItem(typeIndex, 0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyType(which);
 				}				
 			}).create().show();
 			break;
 		case R.id.rlDecorate:
-			builder.setTitle("装修").setSingleChoiceItems(decorateArray, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Decoration stores the label text, as house type does.
-					zx=decorateArray[which];
-					tvDecorate.setText(decorateArray[which]);
+			builder.setTitle("装修").setSingleChoiceItems(decorateArray, checkedItem(decorateIndex, 0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyDecorate(which);
 				}				
 			}).create().show();
 			break;
 		case R.id.rlOrder:
-			builder.setTitle("排序").setSingleChoiceItems(orderArray, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Sort order is sent as its index, matching the "4" default set in the field
-					// declaration.
-					px=String.valueOf(which);
-					tvOrder.setText(orderArray[which]);
+			// Until the user picks a sort order, the dialog checks DEFAULT_ORDER, which px holds.
+			builder.setTitle("排序").setSingleChoiceItems(orderArray, checkedItem(orderIndex, DEFAULT_ORDER), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyOrder(which);
 				}				
 			}).create().show();
 			break;
@@ -221,4 +270,73 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * The stored code comes from zoneValue while the visible text comes from zoneName at the
+	 * same index.
+	 */
+	private void applyArea(int which){
+		areaIndex=which;
+		qy=zoneValue[which];
+		tvArea.setText(zoneName[which]);
+	}
+	
+	private void applyPrice(int which){
+		priceIndex=which;
+		zj=priceValue[which];
+		tvPrice.setText(priceName[which]);
+	}
+	
+	private void applyAcre(int which){
+		acreIndex=which;
+		mj=areaValue[which];
+		tvAcre.setText(areaName[which]);
+	}
+	
+	/**
+	 * Unlike area, price and size, the house-type field stores the label text itself, not a code.
+	 */
+	private void applyHouseType(int which){
+		houseTypeIndex=which;
+		hx=hxArray[which];
+		tvHouseType.setText(hxArray[which]);
+	}
+	
+	/**
+	 * Type is sent as its index, for example the third entry gives "2".
+	 */
+	private void applyType(int which){
+		typeIndex=which;
+		wy=String.valueOf(which);
+		tvType.setText(typeArray[which]);
+	}
+	
+	/**
+	 * Decoration stores the label text, as house type does.
+	 */
+	private void applyDecorate(int which){
+		decorateIndex=which;
+		zx=decorateArray[which];
+		tvDecorate.setText(decorateArray[which]);
+	}
+	
+	/**
+	 * Sort order is sent as its index, in the same form as the DEFAULT_ORDER start value.
+	 */
+	private void applyOrder(int which){
+		orderIndex=which;
+		px=String.valueOf(which);
+		tvOrder.setText(orderArray[which]);
+	}
+	
+	/**
+	 * Returns the item a dialog should open on: the last pick, or fallback if none was made.
+	 */
+	private int checkedItem(int index, int fallback){
+		return index<0?fallback:index;
+	}
+	
+	private static boolean inRange(int which, String[] items){
+		return which>=0&&which<items.length;
+	}
+	
 }
